One test in the editor suite covers the microphone denial, spoken punctuation, the recognition error message, the language switch, the speak button and the blank text notice in a single run. The first broken check hides all those after it, and the failing name says little. The key test has the same trouble with held backspace. Please give each behaviour its own test, keeping every check that exists today. While there, also pin that a failed session leaves the text alone, that switching the language twice restores the first one, and that blank text is never spoken.

The test voiceTypingLanguageAndSpeech is really six tests run end to end on one activity. It initialises the speech engine, denies the microphone and checks that no new request follows, dictates a phrase, triggers recognition error 4, switches the language, presses the speak button twice, and finally presses it on a single space. Every step inherits whatever the previous ones left behind, and JUnit stops at the first assertion that throws.

Suppose the spoken word for a comma stopped being turned into a comma. The editor would no longer hold "আমি, তুমি। ", the comparison with the Bengali locale and that text would throw, and the run would end there. Nobody would learn whether "No Internet Connection." still appears, whether recognition still moves to en-US, or whether the stop icon still shows. With separate tests the same fault fails the dictation test and the speak button test, which also dictates that phrase, while the error, language and blank text tests still report their own outcome.

I could keep the single method and only put messages on the assertions. That improves the wording of a failure but not the masking, which is the real weakness. Sharing one activity between tests through a field and a setup method is another option, but the denial test has to capture the last requested permission before the denial happens, so it needs a different starting point from the rest. A small function that returns a prepared activity fits better beside the helpers that are already there.

The starting state deserves care. Today every voice step runs after the engine is initialised with status 0 and after RECORD_AUDIO is denied with result -1. I do not know from these lines how the microphone button behaves when the request is still unanswered, and it may well take another path. So ready performs the same initialisation and the same denial before it hands the activity over. The denial test does those steps itself, because its assertSame only means something if the earlier request is read in between.

The dictation check stays exactly as it is, including the pairing with the Bengali locale. For the speak button I could put the punctuated text straight into the input, but the current flow shows that dictated text is what gets spoken. I do not want to lose that link, so the speak test dictates the phrase again and switches the language before the first press, as happens now. Its two existing comparisons, against the stop icon and then against the speak icon, remain untouched.

The error test gets something of its own. At present the text surviving an error is only implied, since the phrase is spoken unchanged later on. Once the steps are apart, that implication disappears, so I want it stated: the input holds "ab", error 4 arrives, and the snack text and the editor are compared together with "No Internet Connection." and "ab". A regression that clears the editor on a failed session then shows up under a name that explains it.

The language test can also say more. The present check proves one direction only: after one press the recognition language is "en-US", speech uses Locale.US and the first font is "Font Style - 1". A press that could only ever go to English would pass it. I read the same three values before the first press, keep the English comparison, press again and expect the first reading back. Comparing with a reading avoids guessing the Bengali recognition tag or font name. The button is called a toggle here, so going back is probably what it does, and the new check depends on that.

Reading the recognition language means starting a session, because it is taken from the last recognizer intent. Doing that three times in a row has a trap: a second press of the microphone during an open session may stop it instead of starting a new one. languagesInUse therefore finishes its session by delivering a short result before it returns. The current flow already presses the microphone again straight after a result, so that sequence is known to be workable. The dictated word lands in the editor, which is harmless because the language test never looks at the text.

Blank text gets a stronger check too. Today the single space is tried on an engine that has already spoken the phrase, so the last spoken text cannot cleanly show that nothing was said. On a fresh activity it should still be null, and the test can require the toast "Write something first to speak." together with that null. If the app ever showed the notice and spoke the space anyway, the present lines would pass and the new ones would fail.

The keys test has a smaller version of the same problem. The chain of key presses ending in "ab, ।?" comes before the held backspace on "abcdefghij", so a fault in the danda key would hide whether holding still removes six of the ten characters in 800 ms. The held case sets its own text and cursor, so it needs only a fresh activity to stand alone.

What remains to be checked when this runs is mostly the new expectations: the round trip of the language and the silent blank press. Preferences should be reset between tests by Robolectric, so a language switched in one method should not leak into the next. The header comment describes the helpers, and it has to mention the ones that hide a sequence of steps, otherwise a reader would wonder why a voice test begins with a denied microphone.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's editor under Robolectric: voice typing, speech output, the punctuation
  * keys, text styling and settings that outlive the activity. The say helper hands a transcript to
  * the shadow SpeechRecognizer as if spoken, backspace sends a raw touch to the backspace key, and
- * speakIcon reads which drawable resource the speak button was last given.
+ * speakIcon reads which drawable resource the speak button was last given. ready starts an activity
+ * whose speech engine is up and whose microphone request was denied, and languagesInUse runs one
+ * short voice session to read the languages of recognition and speech and the first font name.
  */
 package com.lorvenex.banglavoicetotext
 
@@ -26,35 +28,81 @@
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) })
     fun MainActivity.backspace(action: Int) = backspaceButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
     fun MainActivity.speakIcon() = shadowOf(speakFullButton.drawable).createdFromResId
+    fun MainActivity.ttsShadow() = shadowOf(ttsController!!.tts)
+    fun MainActivity.denyMicrophone() =
+        onRequestPermissionsResult(2000, arrayOf(android.Manifest.permission.RECORD_AUDIO), intArrayOf(-1))
+    fun ready(): MainActivity {
+        val a = start()
+        a.ttsShadow().onInitListener.onInit(0)
+        a.denyMicrophone()
+        return a
+    }
+    fun MainActivity.languagesInUse(): List<Any?> {
+        tap(R.id.fab_mic)
+        val language = shadowOf(recognizer).lastRecognizerIntent.getStringExtra(EXTRA_LANGUAGE)
+        // Ends the session, so that the next tap on the microphone starts a new one.
+        say("ok")
+        return listOf(language, ttsShadow().currentLanguage, fontItems!![0].name)
+    }
 
     @Test
-    fun voiceTypingLanguageAndSpeech() {
+    fun deniedMicrophoneIsNotAskedForAgain() {
         val a = start()
-        val tts = shadowOf(a.ttsController!!.tts)
-        tts.onInitListener.onInit(0)
+        a.ttsShadow().onInitListener.onInit(0)
         val asked = shadowOf(a).lastRequestedPermission
         // Denies RECORD_AUDIO; the assertSame then shows the denial makes the activity ask for
         // nothing new.
-        a.onRequestPermissionsResult(2000, arrayOf(android.Manifest.permission.RECORD_AUDIO), intArrayOf(-1))
+        a.denyMicrophone()
         assertSame("no new request after don't ask again", asked, shadowOf(a).lastRequestedPermission)
+    }
+
+    @Test
+    fun spokenPunctuationJoinsWordBefore() {
+        val a = ready()
+        val tts = a.ttsShadow()
         a.tap(R.id.fab_mic); a.say("আমি কমা তুমি দাঁড়ি")
         // The second and fourth spoken words become a comma and a danda joined to the word before
         // them, so the editor holds "আমি, তুমি। " with a trailing space, and speech uses bn-BD.
         assertEquals(Locale("bn", "BD") to "আমি, তুমি। ", tts.currentLanguage to a.text())
+    }
+
+    @Test
+    fun recognitionErrorKeepsText() {
+        val a = ready()
+        a.inputText.setText("ab")
         a.tap(R.id.fab_mic); shadowOf(a.recognizer).triggerOnError(4); idle()
-        assertEquals("No Internet Connection.", a.snack())
-        a.tap(R.id.fab_language); a.tap(R.id.fab_mic)
-        val language = shadowOf(a.recognizer).lastRecognizerIntent.getStringExtra(EXTRA_LANGUAGE)
+        assertEquals("No Internet Connection." to "ab", a.snack() to a.text())
+    }
+
+    @Test
+    fun languageToggleAndBack() {
+        val a = ready()
+        val first = a.languagesInUse()
         // One language toggle switches recognition, speech output and the font list to English
-        // together.
-        assertEquals(listOf("en-US", Locale.US, "Font Style - 1"), listOf(language, tts.currentLanguage, a.fontItems!![0].name))
+        // together, and a second one brings all three back.
+        a.tap(R.id.fab_language)
+        assertEquals(listOf("en-US", Locale.US, "Font Style - 1"), a.languagesInUse())
+        a.tap(R.id.fab_language)
+        assertEquals(first, a.languagesInUse())
+    }
+
+    @Test
+    fun speakButtonSpeaksAndStops() {
+        val a = ready()
+        val tts = a.ttsShadow()
+        a.tap(R.id.fab_mic); a.say("আমি কমা তুমি দাঁড়ি"); a.tap(R.id.fab_language)
         a.speakFullButton.performClick()
         assertEquals("আমি, তুমি। " to R.drawable.stop, tts.lastSpokenText to a.speakIcon())
         a.speakFullButton.performClick()
         assertEquals(true to R.drawable.speak, tts.isStopped to a.speakIcon())
-        // Text of only whitespace counts as empty.
+    }
+
+    @Test
+    fun blankTextIsNotSpoken() {
+        val a = ready()
+        // Text of only whitespace counts as empty, so the speech engine is given nothing.
         a.inputText.setText(" "); a.speakFullButton.performClick()
-        assertEquals("Write something first to speak.", ShadowToast.getTextOfLatestToast())
+        assertEquals("Write something first to speak." to null, ShadowToast.getTextOfLatestToast() to a.ttsShadow().lastSpokenText)
     }
 
     @Test
@@ -65,6 +113,11 @@
         // and a line break, and backspace removes the line break again.
         for (id in listOf(R.id.key_comma, R.id.key_space, R.id.key_danda, R.id.key_question, R.id.key_enter, R.id.key_backspace)) a.tap(id)
         assertEquals("ab, ।?", a.text())
+    }
+
+    @Test
+    fun heldBackspaceRepeatsUntilRelease() {
+        val a = start()
         a.inputText.setText("abcdefghij"); a.inputText.setSelection(10)
         // Holding backspace for 800 ms removes six characters; the further 800 ms after release
         // shows deletion stops, or fewer than four would remain.
